Every getter on the native-ad mapper proxy reads its value from the reply parcel and only then recycles it. If the read throws, the recycle never happens and the pooled parcel is lost. That can happen when an image element class cannot be loaded, when a bundle fails to rebuild, or when a reply is malformed. Each getter also repeats the same read-then-recycle sequence, and the boolean getters carry a long if/else for a plain comparison. Reply parcels should always go back to the pool, whether the read succeeds or fails. Values and exceptions seen by callers must stay exactly as they are, and the wire contract must not change.

Each getter in this proxy has the same shape. It calls transactWithReply with a fixed code and a fresh request from obtainData. It reads one typed value from the returned parcel, calls recycle on that parcel, and returns the value. The recycle sits on the line after the read, so it only runs when the read returns normally. The comment in getOverrideClickHandling says why recycling must come after the read: once recycled, the parcel belongs to the pool again. That same ordering means any exception thrown by the read skips the recycle.

The reads that can throw are not hypothetical. getImages calls readArrayList with ParcelUtils.CLASS_LOADER, and its own comment says that loader must be able to load every element class in the reply. If it cannot, the read throws and the reply parcel is never recycled. getExtras hands the parcel to ParcelUtils.readParcelable with Bundle.CREATOR, which can fail the same way on bad data. Even the primitive reads can fail on a short or corrupt reply. In every one of these cases the caller still gets the exception, which is right, but the parcel is simply dropped.

There is also a lot of repetition. The two boolean getters, codes 18 and 17, each hold an eight-line if/else that assigns true or false from readInt() != 0. Both also hold an unused local that reads ParcelUtils.CLASS_LOADER. The float getters (25, 24, 23), the string getters (2, 4, 6, 7, 9, 10) and the binder getters (5, 11, 12) differ only in the code and the read call. If I fix the recycle ordering in each method separately, the same try/finally appears about twenty times, and anyone adding a getter later can easily forget it.

My approach is a small set of private helpers, one per reply type: readBooleanReply, readFloatReply, readDoubleReply, readStringReply and readBinderReply. Each takes the transaction code, sends a request with no arguments through transactWithReply(code, obtainData()), and reads inside a try. It recycles in a finally. Each getter then becomes a single call that passes its existing code. The codes stay exactly as they are, because they are the wire contract described in the class header. No request has any arguments on these paths, so the write order is untouched too.

The binder getters need a small choice. Today getIcon, getVideoController and getAdChoicesInfo call the factory's asInterface on the result of readStrongBinder before recycling. In the new form readBinderReply returns the IBinder after the finally has recycled the parcel, and the getter then passes it to AdImageFactory.asInterface, VideoOptionsFactory.asInterface or AdChoicesInfoFactory.asInterface. The IBinder reference stays valid after the parcel is recycled, and asInterface probably only looks at the binder and never at the parcel. So moving the factory call outside the parcel's lifetime is safe, and it keeps the helper free of any knowledge of the three factory types.

getImages and getExtras do not fit a primitive helper. One needs a class loader and returns a raw List; the other needs Bundle.CREATOR and a cast. I considered a generic reader that takes a callback object. Without lambdas, though, that means an anonymous class per call site, which is heavier than what it replaces and unlike anything else in this file. So those two keep their own bodies, each wrapped in try/finally, with their comments moved inside the try next to the read they describe.

The unused ClassLoader local in the boolean getters is odd, but reading ParcelUtils.CLASS_LOADER is a static field access, and that can trigger initialization of ParcelUtils. I would rather not change when that happens, so readBooleanReply keeps the same read before the readInt. The comment about nonzero meaning true moves with it, and the comment about recycle ordering moves to the finally. I reword it so it says the recycle runs after the read and also when the read throws.

The three object-wrapper getters (codes 13, 14 and 15) pass the entire reply parcel to StringBuilderHelper.readObjectWrapper and never recycle it themselves. That helper probably owns recycling for those parcels. Wrapping those calls in a finally here could recycle a parcel twice, so I leave them exactly as they are and put the new helpers after them at the end of the class.

The class header says getters read one typed value and then recycle the reply. That is still true, but it should now also say that recycling happens when the read fails. I adjust that sentence. The rest of the header, about codes and write order forming the contract, stays as it is.

For a normal reply, behaviour is identical. Take getOverrideClickHandling with a reply whose first int is 5. Today readInt returns 5, 5 != 0 sets bool to true, the parcel is recycled and true is returned. In the new form readBooleanReply(18) evaluates readInt() != 0 to true, the finally recycles the parcel and true is returned. With a reply of 0, both versions return false. getDuration with a reply holding a float returns that same float in both versions, after one recycle.

The failing path is where they differ. Take getImages with a reply whose list holds an element of a class that ParcelUtils.CLASS_LOADER cannot load. Today readArrayList throws, control leaves the method before localParcel1.recycle(), and the parcel is never returned. In the new form the same exception propagates to the caller unchanged, but the finally block runs first and recycles the parcel. The caller sees the same exception type and message; only the parcel's fate differs.

Nothing that callers can observe changes apart from that. The public method signatures, return types, transaction codes, interface descriptor and constructor all stay the same. Every getter still makes exactly one transaction with an empty request. The new helpers are private, so nothing outside the class can come to depend on them. The recordImpression, untrackView and track/set methods that use transactNoReply have no reply parcel, so they are not part of this work.

A test should pin down both paths per reply type. Using a test double for the transport, it should check that each getter sends its code and returns the value read. For getImages and getExtras, the double's reply should make the read throw, and the test should assert that recycle is still called exactly once and the original exception reaches the caller. For the boolean getters, replies of 0, 1 and 5 should give false, true and true. Under Robolectric, the test should also check that the binder getters still hand back whatever the factory produces from the binder in the reply.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for a remote native-ad mapper. Each method puts its arguments into the
  * request parcel from obtainData and sends it with a fixed transaction code. Calls with no result
  * go through transactNoReply. Getters go through transactWithReply, read one typed value from the
- * reply, and then recycle it. The transaction codes and the order of writes form the wire contract
+ * reply, and then recycle it. The recycle sits in a finally block, so the reply goes back to the
+ * pool even when reading the value throws; the exception still reaches the caller unchanged.
+ * The transaction codes and the order of writes form the wire contract
  * with the remote implementation, so renumbering a code or reordering writes would make the other
  * side decode a different call.
  */
@@ -27,23 +29,7 @@
     @Override
     public final boolean getOverrideClickHandling()
     {
-        Parcel localParcel1 = transactWithReply(18, obtainData());
-        boolean bool;
-        ClassLoader localClassLoader = ParcelUtils.CLASS_LOADER;
-        // A boolean comes back as an int, and any nonzero value reads as true: a reply of 1 or 5
-        // yields true, and 0 yields false.
-        if (localParcel1.readInt() != 0)
-        {
-            bool = true;
-        }
-        else
-        {
-            bool = false;
-        }
-        // Recycling returns the reply parcel to the pool, so it must come after the value has been
-        // read out of it.
-        localParcel1.recycle();
-        return bool;
+        return readBooleanReply(18);
     }
 
     @Override
@@ -83,11 +69,8 @@
     @Override
     public final float getCurrentTime()
     {
-        Parcel localParcel1 = transactWithReply(25, obtainData());
         // The reply carries a single float, and nothing after it is read.
-        float tempValue = localParcel1.readFloat();
-        localParcel1.recycle();
-        return tempValue;
+        return readFloatReply(25);
     }
 
     @Override
@@ -100,152 +83,115 @@
     public final Bundle getExtras()
     {
         Parcel localParcel1 = transactWithReply(16, obtainData());
-        // The Bundle is rebuilt through its CREATOR by the shared ParcelUtils helper instead of
-        // being read directly from the parcel.
-        Bundle localTempObject = (Bundle) ParcelUtils.readParcelable(localParcel1, Bundle.CREATOR);
-        localParcel1.recycle();
-        return localTempObject;
+        try
+        {
+            // The Bundle is rebuilt through its CREATOR by the shared ParcelUtils helper instead of
+            // being read directly from the parcel.
+            return (Bundle) ParcelUtils.readParcelable(localParcel1, Bundle.CREATOR);
+        }
+        finally
+        {
+            localParcel1.recycle();
+        }
     }
 
     @Override
     public final float getDuration()
     {
-        Parcel localParcel1 = transactWithReply(24, obtainData());
-        float tempValue = localParcel1.readFloat();
-        localParcel1.recycle();
-        return tempValue;
+        return readFloatReply(24);
     }
 
     @Override
     public final boolean getOverrideImageClickHandling()
     {
-        Parcel localParcel1 = transactWithReply(17, obtainData());
-        boolean bool;
-        ClassLoader localClassLoader = ParcelUtils.CLASS_LOADER;
-        if (localParcel1.readInt() != 0)
-        {
-            bool = true;
-        }
-        else
-        {
-            bool = false;
-        }
-        localParcel1.recycle();
-        return bool;
+        return readBooleanReply(17);
     }
 
     @Override
     public final float getAspectRatio()
     {
-        Parcel localParcel1 = transactWithReply(23, obtainData());
-        float tempValue = localParcel1.readFloat();
-        localParcel1.recycle();
-        return tempValue;
+        return readFloatReply(23);
     }
 
     @Override
     public final String getHeadline()
     {
-        Parcel localParcel1 = transactWithReply(2, obtainData());
-        String tempValue = localParcel1.readString();
-        localParcel1.recycle();
-        return tempValue;
+        return readStringReply(2);
     }
 
     @Override
     public final List getImages()
     {
         Parcel localParcel1 = transactWithReply(3, obtainData());
-        // The list elements are unmarshalled with ParcelUtils.CLASS_LOADER, which must be able to
-        // load every element class that appears in the reply.
-        List tempList = localParcel1.readArrayList(ParcelUtils.CLASS_LOADER);
-        localParcel1.recycle();
-        return tempList;
+        try
+        {
+            // The list elements are unmarshalled with ParcelUtils.CLASS_LOADER, which must be able
+            // to load every element class that appears in the reply. If it cannot, the read throws
+            // and the finally block still returns the reply to the pool.
+            return localParcel1.readArrayList(ParcelUtils.CLASS_LOADER);
+        }
+        finally
+        {
+            localParcel1.recycle();
+        }
     }
 
     @Override
     public final String getBody()
     {
-        Parcel localParcel1 = transactWithReply(4, obtainData());
-        String tempValue = localParcel1.readString();
-        localParcel1.recycle();
-        return tempValue;
+        return readStringReply(4);
     }
 
     @Override
     public final NativeAdImage getIcon()
     {
-        Parcel localParcel1 = transactWithReply(5, obtainData());
         // The reply holds a binder, and AdImageFactory.asInterface turns it into the NativeAdImage
-        // the caller works with.
-        NativeAdImage localNativeAdImage = AdImageFactory.asInterface(localParcel1.readStrongBinder());
-        localParcel1.recycle();
-        return localNativeAdImage;
+        // the caller works with. The binder stays valid after its reply parcel is recycled.
+        return AdImageFactory.asInterface(readBinderReply(5));
     }
 
     @Override
     public final String getCallToAction()
     {
-        Parcel localParcel1 = transactWithReply(6, obtainData());
-        String tempValue = localParcel1.readString();
-        localParcel1.recycle();
-        return tempValue;
+        return readStringReply(6);
     }
 
     @Override
     public final String getAdvertiser()
     {
-        Parcel localParcel1 = transactWithReply(7, obtainData());
-        String localTempObject = localParcel1.readString();
-        localParcel1.recycle();
-        return localTempObject;
+        return readStringReply(7);
     }
 
     @Override
     public final double getStarRating()
     {
-        Parcel localParcel1 = transactWithReply(8, obtainData());
         // Star rating travels as a double. Reading it with any other width would misalign with the
         // value that was written.
-        double tempValue = localParcel1.readDouble();
-        localParcel1.recycle();
-        return tempValue;
+        return readDoubleReply(8);
     }
 
     @Override
     public final String getStore()
     {
-        Parcel localParcel1 = transactWithReply(9, obtainData());
-        String localTempObject = localParcel1.readString();
-        localParcel1.recycle();
-        return localTempObject;
+        return readStringReply(9);
     }
 
     @Override
     public final String getPrice()
     {
-        Parcel localParcel1 = transactWithReply(10, obtainData());
-        String tempValue = localParcel1.readString();
-        localParcel1.recycle();
-        return tempValue;
+        return readStringReply(10);
     }
 
     @Override
     public final VideoControllerHandle getVideoController()
     {
-        Parcel localParcel1 = transactWithReply(11, obtainData());
-        VideoControllerHandle localVideoController = VideoOptionsFactory.asInterface(localParcel1.readStrongBinder());
-        localParcel1.recycle();
-        return localVideoController;
+        return VideoOptionsFactory.asInterface(readBinderReply(11));
     }
 
     @Override
     public final AdChoicesInfo getAdChoicesInfo()
     {
-        Parcel localParcel1 = transactWithReply(12, obtainData());
-        AdChoicesInfo localAdChoicesInfo = AdChoicesInfoFactory.asInterface(localParcel1.readStrongBinder());
-        localParcel1.recycle();
-        return localAdChoicesInfo;
+        return AdChoicesInfoFactory.asInterface(readBinderReply(12));
     }
 
     @Override
@@ -267,4 +213,77 @@
     {
         return StringBuilderHelper.readObjectWrapper(transactWithReply(15, obtainData()));
     }
+
+    // The helpers below send a request with no arguments under the given code, read one value of
+    // their type from the reply and recycle the reply in a finally block. Recycling returns the
+    // reply parcel to the pool, so it runs only after the value has been read out of it, and it
+    // also runs when the read throws. Any such exception still reaches the caller unchanged.
+
+    private boolean readBooleanReply(int code)
+    {
+        Parcel localParcel1 = transactWithReply(code, obtainData());
+        try
+        {
+            ClassLoader localClassLoader = ParcelUtils.CLASS_LOADER;
+            // A boolean comes back as an int, and any nonzero value reads as true: a reply of 1 or
+            // 5 yields true, and 0 yields false.
+            return localParcel1.readInt() != 0;
+        }
+        finally
+        {
+            localParcel1.recycle();
+        }
+    }
+
+    private float readFloatReply(int code)
+    {
+        Parcel localParcel1 = transactWithReply(code, obtainData());
+        try
+        {
+            return localParcel1.readFloat();
+        }
+        finally
+        {
+            localParcel1.recycle();
+        }
+    }
+
+    private double readDoubleReply(int code)
+    {
+        Parcel localParcel1 = transactWithReply(code, obtainData());
+        try
+        {
+            return localParcel1.readDouble();
+        }
+        finally
+        {
+            localParcel1.recycle();
+        }
+    }
+
+    private String readStringReply(int code)
+    {
+        Parcel localParcel1 = transactWithReply(code, obtainData());
+        try
+        {
+            return localParcel1.readString();
+        }
+        finally
+        {
+            localParcel1.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code)
+    {
+        Parcel localParcel1 = transactWithReply(code, obtainData());
+        try
+        {
+            return localParcel1.readStrongBinder();
+        }
+        finally
+        {
+            localParcel1.recycle();
+        }
+    }
 }
